The animation tests pin down too little. The walk clip is only checked at and after the middle of one position segment, so a clip that is shifted in time would still pass. The easing interpolation is checked only once: at the first two keyframes of the array, with multiplier 2. That leaves several cases unproved: that multiplier 1 gives the plain eased position, that the ends land exactly on the keyframes, and that the start and end indices passed in are the ones actually read. These cases should be covered so regressions in clip timing or keyframe lookup are caught.

The walk test boots a world and summons the observer. It records the rest height of the `all` part, starts `animationState1` at tick 0, and then samples the pose at ageInTicks 27.5 and 30. Its comment says the position keys for `all` are linear, with y 0 at 1.25 s and -16 at 1.5 s, and that positions are flipped into model space. Tick 27.5 is 1.375 s, halfway through that segment, and the test expects baseY + 8. Tick 30 is 1.5 s, and the test expects baseY + 16. Nothing samples the start of the segment. If the clip were offset in time, or the segment's first key were read wrongly, the two existing points could still come out right. At tick 25, exactly 1.25 s, the key value is 0, so the part should sit at the baseY recorded before the animation started. I add that sample before the existing two. It costs one call to `m_6973_` and one assertion, using only the fields the test already reads.

The easing test checks the curve end points for all 31 fields of `Easings` and the documented EASE_IN_BACK middle value. It then makes one call to `EasingInterpolations.EASE_IN_QUAD.m_232222_` with keys at (0,0,0) and (10,0,0), progress 0.5 and multiplier 2, and expects (5,0,0). That one case cannot tell the multiplier apart from the easing. A curve giving 0.5 with multiplier 1 would produce the same 5 as a curve giving 0.25 with multiplier 2. Adding the same call with multiplier 1 pins the eased value itself: 10 × 0.25 = (2.5,0,0). I also add calls at progress 0 and 1 with multiplier 1. These should give exactly (0,0,0) and (10,0,0), confirming that the interpolation lands on the keyframes and not just near them.

The bigger gap is the keyframe indices. Every existing call passes 0 and 1 on a two-element array, so an interpolation that ignored its index arguments and always read the first two keys would pass. A real clip has many keys, and the renderer passes the surrounding pair. I add a separate test with three keys: (5,5,5) at 0, (0,0,0) at 1 and (0,-4,8) at 2. It interpolates from index 1 to index 2. At progress 0.5 with multiplier 1 the expected result is 0.25 of (0,-4,8), which is (0,-1,2). If the implementation wrongly read keys 0 and 1, it would produce a point between (5,5,5) and (0,0,0), so the assertion fails clearly. At progress 1 the result must be (0,-4,8). With multiplier 2 at progress 0.5 it must be (0,-2,4), which also ties back to the documented formula.

I keep the start key of each pair at the origin on purpose. The documented example can be read two ways: the eased offset scaled by the multiplier and added to the start, or the whole lerp result scaled. With a zero start both readings agree. The tests then pin what the documentation states and nothing it leaves open.

I considered checking other curves through `EasingInterpolations` or `Easings` by name. The test only refers to EASE_IN_QUAD and EASE_IN_BACK today, so I stay with those. The quad curve's values are exact in float: 0.25, 1 and 0. That lets the comparisons keep the existing style, whole `Vector3f` equality with no tolerance. None of the new expected components come from multiplying zero by a negative, so no -0.0 can sneak into an exact equality check.

The new method boots "Alex" like the existing easing test, so class loading happens the same way. No new imports are needed, because `Keyframe`, `AnimationChannel` and `Vector3f` are already imported. Every existing assertion stays as it is. The easing test's javadoc gets a clause about the multiplier-1 and end-point checks so it still describes what the method does.

As examples under the new lines: tick 25 gives baseY + 0, next to the existing baseY + 8 and baseY + 16. The quad interpolation from (0,0,0) to (10,0,0) at 0.5 gives (2.5,0,0) with multiplier 1 and (5,0,0) with multiplier 2. Between keys 1 and 2 of the three-key array it gives (0,-1,2), which would change if the wrong pair of keys were read.

@@ -32,6 +32,9 @@
 		float baseY = model.all.f_104201_;
 		observer.animationState1.m_216977_(0);
 		// "all" position keys (linear): y 0 at 1.25 s, -16 at 1.5 s; positions are flipped into model space.
+		// At 1.25 s (tick 25) the key holds y 0, so the part sits at its rest height.
+		model.m_6973_(observer, 0, 0, 25f, 0, 0);
+		assertEquals(baseY, model.all.f_104201_, 1e-4f);
 		model.m_6973_(observer, 0, 0, 27.5f, 0, 0);
 		assertEquals(baseY + 8.0f, model.all.f_104201_, 1e-4f);
 		model.m_6973_(observer, 0, 0, 30f, 0, 0);
@@ -39,7 +42,7 @@
 		assertEquals(0.0f, model.all.f_104200_, 1e-6f);
 	}
 
-	/** Every easing curve starts at 0 and ends at 1; the documented middle values hold. */
+	/** Every easing curve starts at 0 and ends at 1; the documented middle values hold; multiplier 1 gives the plain eased position and the ends land on the keys. */
 	@Test
 	void easingCurvesEndPointsAndMiddleValues() throws IllegalAccessException {
 		Launcher.boot("Alex");
@@ -58,5 +61,27 @@
 				new Keyframe(1, new Vector3f(10, 0, 0), AnimationChannel.Interpolations.f_232229_)};
 		Vector3f out = EnhancedAnimation.EasingInterpolations.EASE_IN_QUAD.m_232222_(new Vector3f(), 0.5f, keys, 0, 1, 2.0f);
 		assertEquals(new Vector3f(5, 0, 0), out);
+		// Multiplier 1 keeps the plain eased position; progress 0 and 1 land on the keyframes.
+		assertEquals(new Vector3f(2.5f, 0, 0), EnhancedAnimation.EasingInterpolations.EASE_IN_QUAD.m_232222_(new Vector3f(), 0.5f, keys, 0, 1, 1.0f));
+		assertEquals(new Vector3f(0, 0, 0), EnhancedAnimation.EasingInterpolations.EASE_IN_QUAD.m_232222_(new Vector3f(), 0.0f, keys, 0, 1, 1.0f));
+		assertEquals(new Vector3f(10, 0, 0), EnhancedAnimation.EasingInterpolations.EASE_IN_QUAD.m_232222_(new Vector3f(), 1.0f, keys, 0, 1, 1.0f));
+	}
+
+	/** The eased interpolation reads the keyframes at the indices it is given, not the first two of the array. */
+	@Test
+	void easedInterpolationUsesTheGivenKeyframeIndices() {
+		Launcher.boot("Alex");
+		Keyframe[] keys = {new Keyframe(0, new Vector3f(5, 5, 5), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1, new Vector3f(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2, new Vector3f(0, -4, 8), AnimationChannel.Interpolations.f_232229_)};
+		// From key 1 to key 2 at 0.5: ease-in quad gives 0.25 of (0,-4,8).
+		Vector3f out = EnhancedAnimation.EasingInterpolations.EASE_IN_QUAD.m_232222_(new Vector3f(), 0.5f, keys, 1, 2, 1.0f);
+		assertEquals(new Vector3f(0, -1, 2), out);
+		// Progress 1 lands on key 2.
+		out = EnhancedAnimation.EasingInterpolations.EASE_IN_QUAD.m_232222_(new Vector3f(), 1.0f, keys, 1, 2, 1.0f);
+		assertEquals(new Vector3f(0, -4, 8), out);
+		// Multiplier 2 doubles the eased offset.
+		out = EnhancedAnimation.EasingInterpolations.EASE_IN_QUAD.m_232222_(new Vector3f(), 0.5f, keys, 1, 2, 2.0f);
+		assertEquals(new Vector3f(0, -2, 4), out);
 	}
 }
